When the fund reply has no row for the currency the screen was opened with, for example a Hong Kong dollar-only account on the default selection, the user gets an empty list although a balance came back. The screen should then open on the first supported currency in the reply. If the requested currency is present, it must still be the one shown.

Once the reply is parsed, handleResponse ends by passing the field moneyType straight to selectMoneyType. That field is the current selection, and nothing at this point checks whether the reply holds a row for it. When it does not, selectMoneyType probably finds nothing to show and leaves the list empty. The worst case is a reply with a single row: all tabs are removed when fewer than two rows came back, so the user has no tab to tap to reach the balance that did arrive.

I want to settle the currency just before the call rather than inside selectMoneyType. Tab changes also go through selectMoneyType, and a tap on a tab is an explicit choice that should not be redirected. The substitution belongs to the arrival of a reply, so a small private helper that takes the wanted code and returns the code to show fits there. It returns the wanted code as soon as a row carries it, wherever that row stands, and otherwise the first of the codes 0, 1 and 2 in row order. Tabs are added for those same codes as they are found, so on a first reply the substitute corresponds to the first tab. Whether the tab view highlights that tab by itself still has to be checked.

Take a reply with the single type "2" while 0 is selected. Today selectMoneyType receives 0, for which there is no row. With the helper it receives 2, and the Hong Kong dollar row can be shown. For types "1", "0" with 0 selected, the helper passes over the first row, remembering 1 as a possible substitute, then meets 0 and returns it, so the call gets the same argument as now.

One existing rule must survive. An unparsable type on the last row counts as the selected currency, so for types "1", "x" with 0 selected the helper has to return 0 and not 1. It therefore repeats that test. With no rows at all the loop never runs and the wanted code comes back, so selectMoneyType gets the argument it gets today. The same holds when every code lies outside 0 to 2: a lone "3" with 0 selected still passes 0. I leave that alone, since no tab exists for such a code.

HKFundsQueryActivity and MoneyActivity extend this class, so they pick up the substitution too unless they replace handleResponse, which is worth checking. The helper moves the row index, but selectMoneyType probably positions it again itself. The class comment says the selected currency is always shown, so it needs the exception spelled out. Tests should pin down the lone "2", the "1", "0" order, the unparsable last row and the empty reply.

@@ -1,8 +1,9 @@
 /*
  * Shows fund balances split by currency. handleResponse parses the reply, adds one tab per
  * currency code 0, 1 or 2 that it finds, removes all tabs when fewer than two rows came back, and
- * then shows the selected currency. Tab changes call selectMoneyType, and loadData sends a request
- * only while no result is cached.
+ * then shows the selected currency, or the first of those codes in the reply when the selected one
+ * is missing. Tab changes call selectMoneyType, and loadData sends a request only while no result
+ * is cached.
  */
 package com.wellebex.winner.application.hsactivity.trade.stock;
 
@@ -175,7 +176,32 @@
 			}
 			// The field moneyType, meaning the current selection, not the per-row string from the
 			// loop.
-			selectMoneyType(moneyType);
-		}
+			selectMoneyType(pickMoneyType(moneyType));
+		}
+	}
+
+	/**
+	 * Returns the wanted currency if the reply has a row for it, otherwise the first of the codes
+	 * 0, 1 and 2 in row order. Without any of these the wanted currency is returned unchanged.
+	 */
+	private int pickMoneyType(int wanted) {
+		int firstFound = -1;
+		int rowCount = resultSet.getRowCount();
+		for (int i = 0; i < rowCount; i++) {
+			resultSet.setIndex(i);
+			int mt = -1;
+			try {
+				mt = Integer.parseInt(resultSet.getString("money_type"));
+			} catch (Exception e) {
+			}
+			// An unparsable type on the last row counts as a match, as in selectMoneyType.
+			if (mt == wanted || (mt == -1 && i == rowCount - 1)) {
+				return wanted;
+			}
+			if (firstFound == -1 && mt >= 0 && mt <= 2) {
+				firstFound = mt;
+			}
+		}
+		return firstFound == -1 ? wanted : firstFound;
 	}
 }
